Query results can be had as rows of strings, but each value in a row is reachable only by its position. Asking for the column names does not help much: they arrive as an extra first row, so the caller has to take it off and match it up by index. Reordering the SELECT list then silently breaks whoever reads the rows. Please offer a way to get every row with its values keyed by column label, with the same choices for NULL and for trimming as the array form. What existing callers get must not change.

The array form reads each row into a String[] of count elements and adds it to the list. When withColumnNames is set, it first adds one more String[] holding the column labels. Nothing ties the two together except the index, so the meaning of element 3 lives in the SELECT list and in the caller's head. The class comment names rows of strings, a single value and a map of the first two columns, and none of these gives a wide row by name.

That is awkward in two ways. A caller who leaves the labels out hard-codes positions, and a column inserted in the middle of the query shifts everything after it without any error. A caller who asks for the labels gets a list whose first element is not data, and has to remember to skip it when counting or looping. Some callers in the program do ask for column names, for instance where diagnostics results are turned into JSON, so the labels clearly matter to somebody.

I want one more form: a list with one map per row, label to value. The maps are LinkedHashMap, because column order is often what a display wants and a plain HashMap would lose it. I return a raw ArrayList and use a raw Map, in line with the signatures already here, and I leave the existing signatures alone so that no current call has to be touched.

The shortest route is to call getDataAsArrays with the labels switched on, take the first element off and zip it with the rest. I decide against that. It builds the complete list of arrays before the first map exists, so for a large result every row is held twice as a container, and it leans on the very header-in-the-data convention that I am trying to spare people. Reading the ResultSet directly lets each row become its map at once.

Reading directly would normally mean copying the rules for NULL and trimming, and two copies of those rules would drift apart. So I move them into a small private helper, getValue, and the label loop into getColumnLabels, and let both row forms use them. The price is that a working loop is reshaped, which is acceptable only if its results stay exactly as they are.

They do. Today a null value becomes "" when nullAsEmpty is set, and whatever is then non-null is trimmed when trimValues is set. Trimming "" gives "" again, so returning early for null makes no difference. With nullAsEmpty off, null skips the trim and stays null, and the helper does the same. A non-null value is trimmed or passed through as before. The helpers declare SQLException, which needs an import, and the failure still leaves the row loop as an exception just as a failing getString does now.

Take a query selecting ID and NAME with the rows 7, "core-1 " and 8, NULL, and with both options on. The array form with labels gives three elements: {"ID", "NAME"}, {"7", "core-1"} and {"8", ""}, and it gives those same three afterwards. The new form gives two elements: ID=7, NAME=core-1 and ID=8 with NAME as an empty string. The size of the list is now simply the number of rows, and NAME is found under its label wherever it stands in the SELECT list.

Joins bring a case that arrays do not have: two columns with the same label. A plain put would let the last one win silently. I keep the first instead, which matches what JDBC documents for reading a ResultSet by label when several columns share it. Inventing suffixes would create keys that appear nowhere in the query, and a caller who needs both columns can give them aliases. The method comment states the rule, since one value does get left out.

There is a trap in how that is written. Map.putIfAbsent treats a key mapped to null as absent, so it would not really keep the first column. Suppose two columns are both labelled NAME and a row holds NULL and then "east", with nullAsEmpty off. putIfAbsent would end with NAME=east for that row, while a row with "west" and "east" would keep west, so the source column would vary from row to row. Checking containsKey gives NAME=null in the first case, and the first column counts every time.

The case of the labels needs a word too. Databases differ in how they fold unquoted names, so the same query may report ID on one and id on another. I pass on what the driver reports, which is also what the label row holds today. A case-insensitive TreeMap would hide the difference, but it sorts the keys and so loses column order. Callers who run on more than one database should quote their aliases, and the comment says the labels come as reported.

Failures follow the class's convention: the exception is logged with the query text, the statement is closed in finally, and the list is returned. If the query cannot run at all, that list is empty. If reading breaks off midway, the rows completed up to then are returned, since a map joins the list only once all its columns are read. A query that matches nothing also gives an empty list, so as a return value it cannot be told from a failed one; the log is where they differ.

Tests should pin the array form first: all four combinations of nullAsEmpty and trimValues over a NULL, a padded value and a plain one, with and without the label row. For the map form I would check the same combinations, the key order against the SELECT list, an empty result, and the duplicate label with NULL in the first column, because that last one is what a well-meant switch to putIfAbsent would break. The class comment also has to list the new form, or its account of the available results would be incomplete.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,8 +14,8 @@
 
 /**
  * Runs read-only SQL given by the caller and hands the result back in simple forms: rows of
- * strings, a single value, or a map of the first two columns. A failed query is logged and gives
- * an empty result (0, null).
+ * strings, rows keyed by column label, a single value, or a map of the first two columns. A failed
+ * query is logged and gives an empty result (0, null).
  */
 public class DBQueryUtil {
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /** The column labels of a result, in column order. */
+    private static String[] getColumnLabels(ResultSetMetaData meta) throws SQLException {
+        String[] labels = new String[meta.getColumnCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = meta.getColumnLabel(i + 1);
+        }
+        return labels;
+    }
+
+    /** One value of the current row; nullAsEmpty gives "" for SQL NULL, trimValues trims it. */
+    private static String getValue(ResultSet rs, int index, boolean nullAsEmpty, boolean trimValues) throws SQLException {
+        String value = rs.getString(index);
+        if (value == null) {
+            return nullAsEmpty ? "" : null;
+        }
+        return trimValues ? value.trim() : value;
+    }
+
     public static ArrayList getDataAsArrays(String query, boolean withColumnNames, boolean nullAsEmpty) {
         return getDataAsArrays(query, withColumnNames, nullAsEmpty, false);
     }
@@ -58,23 +77,44 @@
             ResultSetMetaData meta = rs.getMetaData();
             int count = meta.getColumnCount();
             if (withColumnNames) {
-                String[] header = new String[count];
-                for (int i = 0; i < count; i++) {
-                    header[i] = meta.getColumnLabel(i + 1);
-                }
-                rows.add(header);
+                rows.add(getColumnLabels(meta));
             }
             while (rs.next()) {
                 String[] row = new String[count];
                 for (int i = 0; i < count; i++) {
-                    String value = rs.getString(i + 1);
-                    if (value == null && nullAsEmpty) {
-                        value = "";
+                    row[i] = getValue(rs, i + 1, nullAsEmpty, trimValues);
+                }
+                rows.add(row);
+            }
+        } catch (Exception ex) {
+            OpManagerLogger.printErr(1, "DBQueryUtil: Exception while executing " + query, ex);
+        } finally {
+            close(rs, ps);
+        }
+        return rows;
+    }
+
+    /**
+     * Every row as a Map of column label to value, in column order. The labels are those the
+     * driver reports, the same that withColumnNames gives in getDataAsArrays. Where several
+     * columns share a label, the first one counts. nullAsEmpty gives "" for SQL NULL, trimValues
+     * trims every value.
+     */
+    public static ArrayList getDataAsRowMaps(String query, boolean nullAsEmpty, boolean trimValues) {
+        ArrayList rows = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = NmsUtil.relapi.getPreparedStatement(query);
+            rs = ps.executeQuery();
+            String[] labels = getColumnLabels(rs.getMetaData());
+            while (rs.next()) {
+                Map row = new LinkedHashMap();
+                for (int i = 0; i < labels.length; i++) {
+                    // not putIfAbsent: it would let a later column replace a NULL in the first one
+                    if (!row.containsKey(labels[i])) {
+                        row.put(labels[i], getValue(rs, i + 1, nullAsEmpty, trimValues));
                     }
-                    if (value != null && trimValues) {
-                        value = value.trim();
-                    }
-                    row[i] = value;
                 }
                 rows.add(row);
             }
